The quick question popup in the chat says nothing when it misbehaves. If it lands in the wrong place, fails to open, ignores a request to close, or an option is tapped before a confirm listener is set, the log gives no clue why. Make these situations traceable: the numbers behind the position, failed or repeated show calls, ignored close calls and the tapped option. Routine messages should stay quiet unless debug logging is enabled for the popup, question texts must not be logged, and the popup must otherwise behave, and fail, exactly as today.

The popup works out its own position, dims the activity around itself and overrides how it closes, and it does all of that without writing one line to the log. When something goes wrong the only evidence is what the user sees on screen. Three parts of the class can go quietly wrong: showing, closing and reporting a tapped option. Each needs a trace.

Position is the first gap. The y offset is the anchor's top minus the measured height plus offsetY, and the result goes straight into showAtLocation. None of the inputs survives, so a misplaced popup cannot be tied to the anchor, to the measured content or to the offset the caller passes. The chat screen passes 48 dp converted to pixels, so even that term differs between devices, and I want the actual pixel value on record.

Two concrete inputs show the difference. With an anchor top of 1500, a height of 400 and an offset of 20, yOff is 1120, which is fine; today nothing is logged, and afterwards there is one debug line with those values when debug logging is on. With an anchor top of 300, the same height and an offset of 48, yOff is -52. Today that negative value is passed on silently. Afterwards it is still passed on, but a warning says there is not enough room above the anchor and carries all the numbers.

An unattached anchor needs its own message. Such a view reports 0,0 as its location, so the computed offset usually comes out negative too, and a complaint about missing room would point at the wrong cause. I therefore check the anchor's window token first and only look at the sign of yOff when the token is present. One call then gives at most one warning about the computed position, and it names the likelier reason.

Showing can also throw, for instance when the activity's window is already gone. showPopupWindow dims the activity before it calls showWhere, so an exception there leaves the dimming behind with no popup on screen to dismiss. I wrap only the showAtLocation call, log the placement together with the exception at error level, and rethrow the same exception. Undoing the dimming at that point is tempting, but it is a change of behaviour rather than a diagnostic, so I leave it alone; the message states that the window stays dimmed so the symptom can be recognised.

A second show call while the popup is on screen is a quieter case. The platform's showAtLocation returns at once for a visible popup, so the freshly computed position is dropped, while the dimming and the pulse are applied again. Someone who moves the anchor and shows again would see no movement and no explanation. A warning at the start of showPopupWindow covers this, and I deliberately do not return early, because the pulse restart is something a caller gets today.

Closing has the opposite trap. dismiss() is overridden with an empty body, so any code that calls the standard method gets nothing, and the platform's own handling of back presses and outside taps probably ends up there as well. I keep it closing nothing, but let it write a debug line with the showing state and a stack trace. The trace is what makes the line useful, since it separates a platform gesture from a call in app code. Building a stack is not free, so it happens only after the debug check passes.

dismissPopupWindow gets a line for each outcome: one when it closes the popup and one when it is called while nothing is showing. Together with the placement line this gives a readable sequence for one open and close. The comments on both closing methods say that such calls do nothing, or that dismiss() is empty. Neither stays accurate once a debug line is written, so I reword both.

For taps, singleClick goes directly into a switch over the view id, and the comment there already warns that the listener is called without a null check. A missing listener therefore ends in a NullPointerException. I log an error naming the missing listener just before the switch and let the exception happen as it does now; swallowing it would hide the programming mistake. The chat screen sets a listener, so this is for future callers and should never appear in normal use.

The tapped option is identified by its resource entry name, such as txt_one, and not by its text. The text is what the user is about to ask, and it has no place in a device log, while the id is enough to see which branch is taken. The lookup sits inside the debug check, so ordinary taps skip it altogether.

On levels, I use the platform's Log class with isLoggable for the debug lines. Its default threshold is info, so routine lines stay silent until debug is enabled for this tag, while warnings and errors always come through because they mark something wrong. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that. The tag is therefore AskQuickQuestionPopup, which has 21, and a comment records the limit so nobody lengthens it later. A small helper holds the check for the simple messages.

A test should pin down mostly what stays the same: an exception from showAtLocation reaches the caller as the same object, dismiss() leaves the popup open, and a tap without a listener still throws. Beyond that it should check that a yOff of -52 with an attached anchor gives the room warning, that a yOff of 0 gives none, and that an unattached anchor gives only the attachment warning. It is also worth asserting that no option text appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 描述：快速提问弹窗
  */
 public class AskQuickQuestionPopupWindow extends PopupWindow {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "AskQuickQuestionPopup";
 
     private PopupWindowAskQuickQuestionBinding binding;
     private List<String> mTitles = new ArrayList<>();
@@ -121,13 +128,16 @@
     }
 
     /**
-     * Acts only while showing, so repeated calls do nothing; it calls super.dismiss() because this
-     * class's own dismiss() is empty.
+     * Acts only while showing, so repeated calls close nothing and only leave a debug line; it
+     * calls super.dismiss() because this class's own dismiss() never closes the popup.
      */
     public void dismissPopupWindow() {
         if(isShowing()) {
+            logDebug("Closing the popup");
             binding.ivClick.clearAnimation();
             super.dismiss();
+        } else {
+            logDebug("dismissPopupWindow ignored: the popup is not showing");
         }
     }
 
@@ -135,6 +145,11 @@
      * Dims first, then shows the popup, then starts the pulse on the ivClick image inside it.
      */
     public void showPopupWindow() {
+        if (isShowing()) {
+            // showAtLocation returns at once for a popup that is already on screen, so the
+            // position computed below is not applied.
+            Log.w(TAG, "showPopupWindow called while already showing, the popup keeps its position");
+        }
         setAlpha(activity, 0.5f);
         showWhere();
         binding.ivClick.startAnimation(animation);
@@ -157,17 +172,55 @@
         // Puts the popup's bottom edge offsetY pixels below the anchor's top. For example, an
         // anchor top at y=1500, a measured height of 400 and offsetY 20 give yOff = 1120.
         int yOff = location[1] - measuredHeight +offsetY -0;//y轴偏移
-        // Gravity 0 means the offsets count from the top-left, so xOff 0 with full width spans the
-        // screen horizontally.
-        showAtLocation(dependView, 0, xOff, yOff);
-    }
-
-    /**
-     * Calls to dismiss() do nothing; the popup closes only through dismissPopupWindow, which also
-     * stops the pulse.
+        String placement = "anchorX=" + location[0] + ", anchorY=" + location[1]
+                + ", measuredHeight=" + measuredHeight + ", offsetY=" + offsetY + ", yOff=" + yOff;
+        logPlacement(placement, yOff);
+        try {
+            // Gravity 0 means the offsets count from the top-left, so xOff 0 with full width spans
+            // the screen horizontally.
+            showAtLocation(dependView, 0, xOff, yOff);
+        } catch (RuntimeException e) {
+            // The dismiss listener never runs for a popup that did not open, so the dimming set by
+            // showPopupWindow stays.
+            Log.e(TAG, "Popup could not be shown, the activity window stays dimmed: " + placement, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the numbers behind the popup's position and warns when they cannot give a popup
+     * that sits properly above the anchor. It only logs; the position is used as computed.
+     */
+    private void logPlacement(String placement, int yOff) {
+        logDebug("Computed position: " + placement);
+        if (dependView.getWindowToken() == null) {
+            // An unattached view reports 0,0 as its location, which also explains a negative yOff.
+            Log.w(TAG, "Anchor is not attached to a window, its location is not reliable: " + placement);
+        } else if (yOff < 0) {
+            Log.w(TAG, "Not enough room above the anchor, computed top is off screen: " + placement);
+        }
+    }
+
+    /**
+     * Writes a routine message only when debug logging is enabled for TAG; the default level is
+     * info, so these lines are normally silent.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Calls to dismiss() close nothing and only leave a debug line; the popup closes only through
+     * dismissPopupWindow, which also stops the pulse.
      */
     @Override
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stack tells a back press or an outside tap from a call made by app code.
+            Log.d(TAG, "dismiss() ignored, showing=" + isShowing(), new Throwable("dismiss() caller"));
+        }
     }
 
     /**
@@ -176,6 +229,14 @@
     public class MyOnClickEvent extends OnClickEvent {
         @Override
         public void singleClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the id name is logged, never the question text.
+                Log.d(TAG, "Option tapped: " + view.getResources().getResourceEntryName(view.getId()));
+            }
+            if (onConfirmStringListener == null) {
+                // The onConfirm call below still fails; this line names the missing setup first.
+                Log.e(TAG, "No OnConfirmStringListener is set, the tapped option cannot be reported");
+            }
             switch (view.getId()) {
                 case R.id.txt_one:
                     // The listener is called without a null check, so setOnConfirmStringListener
